The camera permission flow for the scanner has no notion of a request that is still in progress. If the camera check runs again before the user has answered, it stacks another system dialog or another rationale on top of the first. Separately, when the system interrupts a request and hands back an empty result, the scanner treats it as a refusal and shows the denied state even though the user refused nothing. The flow should keep at most one open request per scanner screen, and an interrupted request should not count as a denial.

Today checkCameraPermission is stateless. On each call it checks hasSelfPermissions, then shouldShowRequestPermissionRationale. It then either shows the camera, opens the rationale through showPermissionRationale, or calls fragment.requestPermissions with code 3. Nothing records that a request or a rationale is already open for this fragment. Both scanner fragments call checkCameraPermission, and a check like this is usually wired to a lifecycle point that can fire more than once. So a second call before the user answers sends a second requestPermissions, or builds a second PermissionRationaleCallback and a second rationale.

The result side has a related gap. onRequestPermissionsResult passes grantResults straight to PermissionUtils.verifyPermissions. Android hands back an empty array when a request is cancelled before the user answers. The library probably returns false for an empty array, so the fragment gets showPermissionDenied. The user sees a refusal they never gave.

Both problems come from the same missing idea: an outstanding camera request. I will add a private set of fragments that have a request or rationale open. It is built with Collections.newSetFromMap over a WeakHashMap, which keeps the fragment weakly held, the same way PermissionRationaleCallback already holds it through a WeakReference. A fragment is added just before the rationale is shown or the system request is made. It is removed when a result with our code arrives, when the rationale is cancelled, or when a later check finds the permission already granted. While a fragment is in the set, checkCameraPermission simply returns. proceed keeps the fragment marked, because the system request it starts is still the same open request.

I also name the request code instead of repeating the literal 3 in three places. The value stays 3 in each place that sends or matches that code, so nothing the system or the result forwarding relies on changes. The doc comments that mention the code and the ignored results need updating too, and so does the header comment.

I considered a simple boolean field instead of a weak set. The helper is static, though, and serves every ScannerFragment instance. A single flag would let one fragment's open request block a different, recreated instance. It would also need manual resetting when a fragment goes away. The weak set is keyed by instance and cleans up after itself. I also considered re-requesting at once when the result is empty. If the system keeps cancelling, that could loop, so an interrupted result only clears the pending mark. The next check that the fragment makes anyway asks again.

Some examples. Suppose no permission, no rationale, and two checks in a row. Today that makes two requestPermissions calls with code 3. Afterwards the first call marks the fragment and requests, and the second returns without doing anything. Now suppose a result arrives with code 3 and grantResults empty. Today that probably ends in showPermissionDenied. Afterwards the fragment is unmarked and neither showCamera2 nor showPermissionDenied runs. With grantResults holding PERMISSION_GRANTED, both versions call showCamera2. With PERMISSION_DENIED, both call showPermissionDenied. A code other than 3 is still ignored.

There are edge cases. The pending mark is only cleared correctly if results reach onRequestPermissionsResult for the same instance that asked. InjectedScannerFragment forwards its results here, and the ScannerFragment call site passes this, which is probably the same injected instance. Any other concrete ScannerFragment that does not forward results would stay marked, and that still has to be checked. The rationale dialog likewise has to end in either proceed or cancel. If it can be dismissed with neither, the fragment would stay marked until it is collected. After a configuration change the recreated fragment is a new instance and is not in the set, so it can ask again. The old instance drops out once it is collected.

Nothing else in the program needs to change. The entry points keep their signatures, and the fragment methods called are the same five: requireActivity, showCamera2, showPermissionDenied, showPermissionRationale and requestPermissions.

A test should pin down several things. Two checks without permission issue exactly one request. A rationale followed by a second check shows only one rationale. cancel clears the mark, so a later check asks again. An empty grantResults calls neither fragment method and lets the next check issue a new request. A granted check always reaches showCamera2, even while the fragment is marked.

@@ -2,7 +2,8 @@
  * Routes the camera permission for ScannerFragment to one of three outcomes: show the camera when
  * access is already granted, show a rationale dialog when the system asks for one, or request the
  * permission. The request and the result handler share request code 3, so a grant or a refusal
- * comes back through onRequestPermissionsResult to showCamera2 or showPermissionDenied.
+ * comes back through onRequestPermissionsResult to showCamera2 or showPermissionDenied. Each
+ * fragment has at most one request or rationale open at a time; further checks wait for it.
  */
 package com.valviza.app.scanner.camera;
 
@@ -11,6 +12,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -20,13 +24,28 @@
             Manifest.permission.CAMERA
     };
 
+    private final static int REQUEST_CAMERA = 3;
+
     /**
-     * Codes other than 3 fall through the switch and are ignored; the result counts as granted
-     * only when PermissionUtils verifies every entry.
+     * Fragments with a camera request or rationale dialog still open. Held weakly so an
+     * abandoned fragment drops out on its own.
+     */
+    private final static Set<ScannerFragment> PENDING =
+            Collections.newSetFromMap(new WeakHashMap<ScannerFragment, Boolean>());
+
+    /**
+     * Codes other than REQUEST_CAMERA (3) fall through the switch and are ignored. An empty result
+     * means the system interrupted the request, so neither the camera nor the denial is shown and
+     * the next check asks again; otherwise the result counts as granted only when PermissionUtils
+     * verifies every entry.
      */
     static void onRequestPermissionsResult(ScannerFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 3:
+            case REQUEST_CAMERA:
+                PENDING.remove(fragment);
+                if (grantResults.length == 0) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.showCamera2();
                 } else {
@@ -36,14 +55,24 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier request or rationale dialog for the same fragment is still
+     * open, so repeated checks do not stack system dialogs or rationales.
+     */
     static void checkCameraPermission(final ScannerFragment fragment) {
         FragmentActivity activity = fragment.requireActivity();
         if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
+            PENDING.remove(fragment);
             fragment.showCamera2();
+        } else if (PENDING.contains(fragment)) {
+            // The open request answers through onRequestPermissionsResult or the rationale.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, CAMERA_PERMISSIONS)) {
+            PENDING.add(fragment);
             fragment.showPermissionRationale(new PermissionRationaleCallback(fragment));
         } else {
-            fragment.requestPermissions(CAMERA_PERMISSIONS, 3);
+            PENDING.add(fragment);
+            fragment.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
         }
     }
 
@@ -63,7 +92,7 @@
             ScannerFragment fragment = activityRef.get();
             if (fragment == null)
                 return;
-            fragment.requestPermissions(CAMERA_PERMISSIONS, 3);
+            fragment.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
         }
 
         @Override
@@ -71,6 +100,7 @@
             ScannerFragment fragment = activityRef.get();
             if (fragment == null)
                 return;
+            PENDING.remove(fragment);
             fragment.showPermissionDenied();
         }
     }
